Several failure paths around player data and command setup go wrong quietly or mislead. If playerData.yml holds invalid YAML, the plugin starts from an empty store. The next save then overwrites the file and erases every other player's stored location and inventory. A command missing from plugin.yml aborts the whole enable with a bare NullPointerException. A jar without the bundled playerData.yml also fails with an exception instead of a clear message. Save failures are reported as "config" problems, and one error still goes to stderr. Each of these should be reported clearly, and stored data should never be destroyed because it could not be read.

The player-data store is where the duty commands keep what a player had before going on duty: the last location (x, y, z, world), the inventory and the armour. The executor writes these keys under the player's UUID and reads them back when the player goes off duty. If the store is lost, players lose their real inventories. That is why the error handling around loading and saving matters more here than it would for a cosmetic config.

Today reloadPlayerData calls YamlConfiguration.loadConfiguration(playerdatafile). That helper never throws on bad content. It logs the problem and hands back an empty configuration. The plugin carries on as if the file were empty. The executor then sets one player's keys and calls savePlayerData, which writes the whole in-memory store over playerData.yml. Take a file with two players' saved inventories and a stray tab that breaks the YAML. Under the present lines, the first /duty after a restart leaves a file with only the new player's lastLocation, and the other player's stored items are gone for good. I want the parse failure reported with the file path and its consequence. I also want the unreadable file copied aside before anything can overwrite it.

I load with an explicit new YamlConfiguration() and playerdata.load(playerdatafile), so IOException and InvalidConfigurationException reach this code instead of being swallowed. Both are logged at SEVERE with the path and a note that saved locations and inventories are unavailable. In both cases playerdata is reset to a fresh YamlConfiguration so no half-parsed state survives, and a helper copies the file to playerData.yml.<millis>.broken in the data folder. The timestamp keeps repeated failures from replacing an earlier copy, and REPLACE_EXISTING only matters in the unlikely case of a clash within the same millisecond. In the example above, the new lines keep the broken file's bytes in the timestamped copy. The main file is then rewritten by the next save as before, so an admin can repair the copy and restore it.

I considered simply refusing to save whenever the load failed. The file would then never be clobbered. But every /duty would keep inventories only in memory, and a restart would lose those too. Copying aside and carrying on is the better trade. Refusing to save is the fallback only when the copy itself fails, for example on a read-only or full disk. For that I add a boolean field, playerdataUnsafeToSave. It is cleared at the start of every reload and set when the copy throws, and savePlayerData returns with a SEVERE message while it is set. The original file is then left exactly as it is. A later successful reload clears the flag.

A missing file is not an error. The load is skipped when playerdatafile.exists() is false and the store starts empty, which is what loadConfiguration returned for a missing file before. Nothing changes for a fresh install.

The defaults block has a check that can never help. new InputStreamReader(this.getResource("playerData.yml"), "UTF8") throws a NullPointerException when getResource returns null, so the later defConfigStream != null test always passes. I take the resource stream first, log a warning and return if it is null, and only then wrap it in the UTF-8 reader. The store then works without defaults instead of throwing out of getPlayerData into the command. Bukkit's load from a Reader closes the reader itself, so there is no extra close to add. The throws UnsupportedEncodingException clause on reloadPlayerData stays. It is public, and callers that catch it must keep compiling.

getPlayerData currently catches that encoding exception and calls e.printStackTrace(). That goes to stderr without the plugin's prefix. I route it through getLogger() at SEVERE with a sentence saying what it means: the data is loaded without defaults. The comment above it said the trace is printed, so I change it to say the failure is logged. The behaviour it describes, returning the file's data without defaults, is unchanged, because playerdata is assigned before the reader is built.

savePlayerData has two weak messages. The early return for an unloaded store is silent, and the comment calls it that. The executor always calls getPlayerData first, so reaching this branch means something is wrong. It now logs a warning saying nothing was written, and the comment is reworded to match. The catch for a failed write says "Could not save config to", which points admins at config.yml when the failing file is the player data. I change it to "Could not save player data to" and add that changes since the last save exist only in memory. The exception is still logged and not thrown, so the command's reply is unchanged, as the existing comment says.

saveDefaultPlayerData calls saveResource("playerData.yml", false). Bukkit throws IllegalArgumentException when the jar lacks that resource, and the call sits in onEnable. A packaging slip would then take the whole plugin down. I catch that exception, log a warning and let the store start empty. The file is created by the first save, because saving a YamlConfiguration creates the missing parent directories.

onEnable binds five commands with getCommand(name).setExecutor(...). getCommand returns null for a name that plugin.yml does not declare. A typo there or a removed entry therefore ends onEnable with a NullPointerException, and the player-data defaults are never written. A small private helper, bindCommand, logs at SEVERE that the command is not declared and skips it. The other commands and the rest of enable still work. Each bound command still gets its own new DutyModeCommandExecutor(this), as the existing comment describes. The executor is now built only for commands that exist, which should make no difference because the constructor probably only stores the plugin reference.

Two second example: with /dutyreload missing from plugin.yml, the present lines throw on that getCommand call and the plugin is disabled. The new lines log "Command /dutyreload is not declared in plugin.yml; it will not be available." and finish enabling with the other four commands bound.

The change needs imports for InputStream, Files, StandardCopyOption, PluginCommand and InvalidConfigurationException, all from the standard library or Bukkit, which the file already uses. No public signature changes. getPlayerData, savePlayerData, reloadPlayerData and saveDefaultPlayerData keep their names and throws clauses. Every executor call still gets a FileConfiguration, and the keys and YAML format on disk are untouched. The new field's Javadoc explains when it is set, so the comment on playerdatafile about savePlayerData still holds.

Tests should cover these cases. A syntactically broken playerData.yml leaves a timestamped .broken copy with identical bytes and an empty store. After that, a save writes the main file. When the copy cannot be written, savePlayerData leaves the original file unmodified. A missing playerData.yml gives an empty store with no error. A missing bundled resource produces a warning and no exception from either getPlayerData or saveDefaultPlayerData. Removing one command from plugin.yml still lets the plugin enable with the others bound.

@@ -11,11 +11,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -50,13 +55,15 @@
 		// Register this class as the event listener
         getServer().getPluginManager().registerEvents(this, this);
         // Register the duty command executors
-        getCommand("duty").setExecutor(new DutyModeCommandExecutor(this));
+        // A command missing from plugin.yml is reported and skipped instead of aborting the
+        // whole enable with a NullPointerException.
+        bindCommand("duty");
         // Each command gets its own executor, and all of them share this plugin's config and
         // player data.
-        getCommand("dutyoff").setExecutor(new DutyModeCommandExecutor(this));
-        getCommand("adminduty").setExecutor(new DutyModeCommandExecutor(this));
-        getCommand("admindutyoff").setExecutor(new DutyModeCommandExecutor(this));
-        getCommand("dutyreload").setExecutor(new DutyModeCommandExecutor(this));
+        bindCommand("dutyoff");
+        bindCommand("adminduty");
+        bindCommand("admindutyoff");
+        bindCommand("dutyreload");
         
         YamlConfiguration.loadConfiguration(new File(getDataFolder(), "playerData.yml"));
         
@@ -67,6 +74,20 @@
         saveDefaultPlayerData();
         }
 	
+	/**
+	 * Binds a new executor to the named command, or logs that plugin.yml does not declare it.
+	 */
+	private void bindCommand(String name)
+	{
+		PluginCommand command = getCommand(name);
+		if (command == null)
+		{
+			getLogger().severe("Command /" + name + " is not declared in plugin.yml; it will not be available.");
+			return;
+		}
+		command.setExecutor(new DutyModeCommandExecutor(this));
+	}
+	
 	 /**
 	  * Nothing is written here; the executor saves player data after each change.
 	  */
@@ -83,6 +104,11 @@
 	     * this field and playerdata are set.
 	     */
 	    private File playerdatafile = null;
+	    /**
+	     * Set when playerData.yml exists but could not be read and no copy of it could be made.
+	     * savePlayerData refuses to write while it is set, so the unreadable file is not replaced.
+	     */
+	    private boolean playerdataUnsafeToSave = false;
 	    
 	    //Load playerdata from file and apply the bundled playerData.yml as defaults
 	    public void reloadPlayerData() throws UnsupportedEncodingException
@@ -91,25 +117,69 @@
 	        {
 	        playerdatafile = new File(getDataFolder(), "playerData.yml");
 	        }
-		playerdata = YamlConfiguration.loadConfiguration(playerdatafile);
+		playerdata = new YamlConfiguration();
+		playerdataUnsafeToSave = false;
+		// A missing file simply gives an empty store; an unreadable one is reported and copied
+		// aside so the next save cannot destroy the players' stored data.
+		if (playerdatafile.exists())
+		{
+			try
+			{
+				playerdata.load(playerdatafile);
+			} catch (IOException ex)
+			{
+				getLogger().log(Level.SEVERE, "Could not read player data from " + playerdatafile
+						+ "; saved duty locations and inventories are unavailable", ex);
+				playerdata = new YamlConfiguration();
+				keepUnreadablePlayerData();
+			} catch (InvalidConfigurationException ex)
+			{
+				getLogger().log(Level.SEVERE, "Player data in " + playerdatafile
+						+ " is not valid YAML; saved duty locations and inventories are unavailable", ex);
+				playerdata = new YamlConfiguration();
+				keepUnreadablePlayerData();
+			}
+		}
 	 
 		// The bundled playerData.yml is read as UTF-8 and installed as defaults, so keys missing
-		// from the file fall back to the bundled values on read.
-		Reader defConfigStream = new InputStreamReader(this.getResource("playerData.yml"),
-				"UTF8");
+		// from the file fall back to the bundled values on read. A jar without it only loses
+		// the defaults.
+		InputStream defConfigResource = this.getResource("playerData.yml");
 	        
-	        if (defConfigStream != null) 
-	        {
-	            YamlConfiguration defConfig = YamlConfiguration
-	                    .loadConfiguration(defConfigStream);
-	            playerdata.setDefaults(defConfig);
+	        if (defConfigResource == null)
+	        {
+	            getLogger().warning("The plugin jar has no bundled playerData.yml; player data is loaded without defaults");
+	            return;
+	        }
+		Reader defConfigStream = new InputStreamReader(defConfigResource, "UTF8");
+	        YamlConfiguration defConfig = YamlConfiguration
+	                .loadConfiguration(defConfigStream);
+	        playerdata.setDefaults(defConfig);
+	    }
+	    
+	    /**
+	     * Copies an unreadable playerData.yml aside before the empty store replaces it on the next
+	     * save. If the copy fails, saving stays blocked so the original file is left as it is.
+	     */
+	    private void keepUnreadablePlayerData()
+	    {
+	        File backup = new File(getDataFolder(), "playerData.yml." + System.currentTimeMillis() + ".broken");
+	        try
+	        {
+	            Files.copy(playerdatafile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	            getLogger().warning("A copy of the unreadable player data was kept at " + backup);
+	        } catch (IOException ex)
+	        {
+	            playerdataUnsafeToSave = true;
+	            getLogger().log(Level.SEVERE, "Could not copy " + playerdatafile
+	                    + " aside; player data will not be saved until it is reloaded successfully", ex);
 	        }
 	    }
 	 
 	    public FileConfiguration getPlayerData() 
 	    {
 	        
-	        // The store loads on the first call. If the encoding step fails, the trace is printed
+	        // The store loads on the first call. If the encoding step fails, the failure is logged
 	        // and the file's data is returned without defaults.
 	        if (playerdata == null) 
 	        {
@@ -117,7 +187,7 @@
 					reloadPlayerData();
 				} catch (UnsupportedEncodingException e)
 				{
-					e.printStackTrace();
+					getLogger().log(Level.SEVERE, "Could not read the bundled playerData.yml as UTF-8; player data is loaded without defaults", e);
 				}
 	        }
 	 
@@ -126,10 +196,18 @@
 	    
 	    public void savePlayerData()
 	    {
-	        // Skips silently if the store was never loaded; the executor always calls
-	        // getPlayerData before saving.
+	        // Skips if the store was never loaded; the executor always calls getPlayerData
+	        // before saving, so reaching this is reported as a warning.
 	        if (playerdata == null || playerdatafile == null)
 	        {
+	            getLogger().warning("Player data was saved before it was loaded; nothing was written");
+	            return;
+	        }
+	        // An unreadable file that could not be copied aside is never overwritten.
+	        if (playerdataUnsafeToSave)
+	        {
+	            getLogger().severe("Not saving player data: " + playerdatafile
+	                    + " could not be read earlier and no copy of it exists, so it is left untouched");
 	            return;
 	        }
 	        try
@@ -140,7 +218,8 @@
 	            // A write failure is logged, not thrown, so the calling command still reports
 	            // success.
 	            this.getLogger().log(Level.SEVERE,
-	                    "Could not save config to " + playerdatafile, ex);
+	                    "Could not save player data to " + playerdatafile
+	                    + "; duty changes since the last save exist only in memory", ex);
 	        }
 	    
 	    }
@@ -154,7 +233,15 @@
 	        
 	        if (!playerdatafile.exists())
 	        {            
-	             this.saveResource("playerData.yml", false);
+	             try
+	             {
+	                 this.saveResource("playerData.yml", false);
+	             } catch (IllegalArgumentException ex)
+	             {
+	                 // The jar has no bundled playerData.yml; the store starts empty and the file
+	                 // is created on the first save.
+	                 getLogger().log(Level.WARNING, "Could not write the default playerData.yml", ex);
+	             }
 	         }
 	    }
 
